The action row's stored click actions can end up acting on a stale menu state. The icon button's open action and the dropdown's dismiss action are built once, on the first pass, and then kept. The two dropdown entries are rebuilt only when their callback, flag or action changes. If the caller hands in a different state instance, the dropdown reads "expanded" from the new state while the taps still act on the old one. Every stored action in both modes should follow the current state instance, and should stay stable while that instance stays the same.

In mode 0 the row reads `this.state` into `menuState` and builds two stored actions on it. The first is `new StateAction(menuState, 14)`, which becomes the icon button's open action. The second is `new StateAction(menuState, 15)`, which becomes the dropdown's dismiss action. Each is built only when `composer.L()` returns the empty marker `r0.l_2.a`, and is then saved with `composer.h0`. The comment right above them says it plainly: they are created on the first pass only and keep the state instance seen then. On every later pass the saved objects come back unchanged, whatever `this.state` is now.

The same pass, though, reads `expanded` from the current `menuState.getValue()`. The nested `ActionRowContent` for the dropdown's content is also built fresh each pass with the current `menuState`. So once the state instance changes, the row splits. The dropdown's visibility follows the new instance. The open and dismiss actions still hold the old one.

Mode 1 has the same gap with its own inputs. The toggle entry is rebuilt when `composer2.f(action12) | composer2.g(isEnabled)` reports a change. The action entry is rebuilt when `composer2.f(action02)` does. The comments there say outright that a different state instance alone does not rebuild either one. `DismissMenuAction` and `DismissAndRunAction` both take `menuState2`, so after a state swap they still carry the previous instance. Probably that means tapping an entry dismisses a menu nobody is watching any more.

Here is a concrete case. On the first pass the caller passes state S1. Both slots in mode 0 are empty, so the row stores `StateAction(S1, 14)` and `StateAction(S1, 15)`. On the next pass the caller passes S2, a different instance. Today both `L()` calls return the stored objects, which are not the empty marker. Nothing is rebuilt, and the button's action is still `StateAction(S1, 14)`. Meanwhile `expanded` is `S2.getValue()`. A tap acts on S1 and the dropdown, reading S2, does not respond. With the change, the pass with S2 sees the state reported as changed and stores `StateAction(S2, 14)` and `StateAction(S2, 15)`. The tap and the visibility then refer to the same instance again.

The mode 1 code already shows how to do this. It asks the composer whether each input has changed, and only then reads the slot. It rebuilds when either the input changed or the slot is empty. I use the same pattern, with the state added as one more input. For the toggle entry the check becomes `composer2.f(action12) | composer2.g(isEnabled) | composer2.f(menuState2)`. I keep `|` so every check always runs. Each `f` and `g` call probably records its value in its own slot, so skipping one on some passes would shift the slots behind it. For the action entry the check becomes `composer2.f(action02) | composer2.f(menuState2)`. I rename the local to `entryChanged`, since it no longer tracks only the action.

In mode 0 the two stored actions differ only in their code, 14 or 15. So I fold the check, read, build and store into one private static helper, `rememberStateAction(composer, state, code)`. It calls `composer.f(state)` first, then `composer.L()`, builds a new `StateAction(state, code)` when the state changed or the slot is empty, stores it with `h0`, and returns it cast to `k5.a_2`. The call sites then read as two plain lines, and the state check cannot be left out of one of them. The empty-marker local `empty` in mode 0 was used only by those two checks, so it goes away. The helper compares against `r0.l_2.a` directly.

Order matters here. `f` has to run before `L`, because `L` reads the next slot and `f` probably occupies one of its own. The helper keeps that order, just as mode 1 already does. The mode 0 pass keeps its overall sequence. The open action is remembered, then `n0.j_2.d` draws the button, then `expanded` is read, then the dismiss action is remembered, then `n0.e_2.a` draws the dropdown. The group keys `977989773`, `251689811`, `-1554684474`, `88417943` and `-1556358195` stay as they are. The `X`/`p(false)` pairing and the `a0`/`p(true)` pairing are untouched.

I considered a narrower fix that drops the remember in mode 0 and builds a fresh `StateAction` on every pass. That would always pick up the current state. But the button and the dropdown would then get a new action object on every recomposition, and they would probably redraw even when nothing changed. The existing comment stresses that the button receives the stored object, not a new one each pass, and I keep that property. With the keyed check, a pass with the same state instance gets `false` from `f`. The slot is not empty, so the same stored objects come back.

I also considered keying only mode 0 and leaving mode 1 alone. The header comment promises that one state instance reaches every stored action in both modes. Fixing only the button would leave the entries able to dismiss the old state while the button opens the new one. That is the same mismatch, just moved. So all four stored actions get the state as an input.

Edge cases. When both `action` and `callback` are null, mode 0 enters only the `251689811` group and draws nothing, so no state check runs. That matches today, since nothing is stored there. In mode 1, a null callback or null action enters the shared `-1556358195` group instead of its entry's group. The state check runs only inside the present branches, so absent entries add no slots. A null `this.state` is not something this change addresses. The unboxing of `menuState.getValue()` still throws as the comment describes, and that comment stays. When the `enabled` flag or callback changes with the same state, the toggle entry rebuilds exactly as before. The extra `f(menuState2)` returns false and does not alter the result of the `|`.

Callers see no signature change. Both constructors, the public fields and the `d` entry point stay as they are. The known use `new ActionRowContent(onConfirm, onOptionChange, expanded, optionChecked)` still compiles and still selects the same mode. What changes for callers is behaviour in one situation only: after passing a new state instance, taps now act on that instance.

Several comments become false and need mending. The header's closing sentence about one state instance becomes a statement that stored actions follow the current instance. The `state` field doc gains a sentence on rebuilding when the instance differs. The "first pass only" comment in mode 0 gives way to a description of the keyed remember. In mode 1, the toggle comment lists the state among the inputs. The two "not a change of the state" remarks are rewritten to say the state is now checked too. The helper gets its own doc comment stating the check-then-read order.

A test should compose mode 0 with S1, recompose with S2, and invoke the action passed to the button. It should confirm that the action acts on S2, and the same for the dismiss action. It should also recompose twice with the same instance and check that the stored action objects are identical across passes. For mode 1, a state swap with an unchanged callback, flag and action should still yield new entry actions that carry the new state. A change of only `enabled` should rebuild the toggle entry and leave the action entry's stored object alone.

@@ -3,7 +3,9 @@
  * action built on the state, and a dropdown whose expanded flag is read from that state. The
  * dropdown's content is a second ActionRowContent made with the second constructor, so mode 1
  * renders the entries inside it. Mode 1 emits a toggle entry when a callback exists and an action
- * entry when an action exists. One state instance is handed to every stored action in both modes.
+ * entry when an action exists. Every stored action in both modes is built on the current state
+ * instance and is rebuilt whenever a different instance arrives, so taps and the expanded flag
+ * always refer to the same state.
  */
 package app.catalog;
 
@@ -22,7 +24,8 @@
     public final k5.l_2 callback;
     /**
      * Mode 0 passes this same instance to the nested mode 1 object, so both modes build their
-     * actions on one state.
+     * actions on one state. Each stored action in either mode is rebuilt when this instance
+     * differs from the one seen on the previous pass.
      */
     public final r0.w0_2 state;
     /**
@@ -85,29 +88,21 @@
                         r0.q_2.v(composer, compositeKey, e2.f_2.f);
                         r0.q_2.A(composer, e2.f_2.g);
                         r0.q_2.E(materialized, e2.f_2.c, composer);
-                        // The open and dismiss actions are created on the first pass only. They
-                        // keep the state instance seen then.
-                        Object openMenu = composer.L();
+                        // The open and dismiss actions are stored and reused while the state
+                        // instance stays the same. A different instance rebuilds both, so they
+                        // never act on a state the dropdown no longer reads.
                         r0.w0_2 menuState = this.state;
-                        r0.e_2 empty = r0.l_2.a;
-                        if (openMenu == empty) {
-                            openMenu = new StateAction(menuState, 14);
-                            composer.h0(openMenu);
-                        }
+                        k5.a_2 openMenu = rememberStateAction(composer, menuState, 14);
                         // The open action passed here is the stored StateAction built with code
                         // 14, not a new object on each pass.
-                        n0.j_2.d(1572870, null, (k5.a_2) openMenu, null, null, composer, AppScreensKt.catalogContent10, false);
+                        n0.j_2.d(1572870, null, openMenu, null, null, composer, AppScreensKt.catalogContent10, false);
                         // This unboxes the value, so a null state value throws
                         // NullPointerException.
                         boolean expanded = (Boolean) menuState.getValue();
-                        Object dismissMenu = composer.L();
-                        if (dismissMenu == empty) {
-                            // Code 15 is used here, while the open action uses 14, on the same
-                            // state instance.
-                            dismissMenu = new StateAction(menuState, 15);
-                            composer.h0(dismissMenu);
-                        }
-                        n0.e_2.a(expanded, (k5.a_2) dismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                        // Code 15 is used here, while the open action uses 14, on the same
+                        // state instance.
+                        k5.a_2 dismissMenu = rememberStateAction(composer, menuState, 15);
+                        n0.e_2.a(expanded, dismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                                 z0.h_2.c(22438325, new ActionRowContent(action1, this.enabled, action0, menuState), composer), composer, 48);
                         // p(true) is called after the a0 that began the box, and p(false) after
                         // this branch's X call, the same X then p(false) pairing the null branch
@@ -135,13 +130,14 @@
                         composer2.X(-1554684474);
                         boolean isEnabled = this.enabled;
                         z0.c_2 toggleText = z0.h_2.c(1575812842, new SystemAppsToggleContent(isEnabled), composer2);
-                        // This uses | so both checks always run. The entry is rebuilt when either
-                        // the callback or the enabled flag changes.
-                        boolean inputsChanged = composer2.f(action12) | composer2.g(isEnabled);
+                        // This uses | so all checks always run. The entry is rebuilt when the
+                        // callback, the enabled flag or the state instance changes.
+                        boolean inputsChanged = composer2.f(action12) | composer2.g(isEnabled)
+                                | composer2.f(menuState2);
                         Object onToggle = composer2.L();
                         if (inputsChanged || onToggle == empty2) {
-                            // The state is not among the checked inputs, so a different state
-                            // instance alone does not rebuild this stored action.
+                            // The state is among the checked inputs, so a different state
+                            // instance alone is enough to rebuild this stored action.
                             onToggle = new DismissMenuAction(action12, isEnabled, menuState2);
                             composer2.h0(onToggle);
                         }
@@ -160,12 +156,14 @@
                         // The label is a fixed shared value and does not depend on the action or
                         // the enabled flag.
                         z0.c_2 actionText = AppScreensKt.catalogContent11;
-                        boolean actionChanged = composer2.f(action02);
+                        // This uses | so both checks always run.
+                        boolean entryChanged = composer2.f(action02) | composer2.f(menuState2);
                         Object onAction = composer2.L();
-                        // Rebuilt when the action changes, so the entry never runs a stale action.
-                        if (actionChanged || onAction == empty2) {
-                            // As with the toggle entry, only a change of the action rebuilds this,
-                            // not a change of the state.
+                        // Rebuilt when the action or the state instance changes, so the entry
+                        // never runs a stale action or dismisses a stale state.
+                        if (entryChanged || onAction == empty2) {
+                            // As with the toggle entry, a change of the state rebuilds this just
+                            // as a change of the action does.
                             onAction = new DismissAndRunAction(action02, menuState2, 0);
                             composer2.h0(onAction);
                         }
@@ -182,4 +180,20 @@
             }
         }
     }
+
+    /**
+     * Returns the StateAction stored at the composer's next slot, building a new one with the
+     * given code when the slot is empty or when the state differs from the one recorded on the
+     * previous pass. The state check runs before the slot is read, in the same order mode 1 uses
+     * for its own inputs, so the slots line up on every pass.
+     */
+    private static k5.a_2 rememberStateAction(r0.p_2 composer, r0.w0_2 state, int code) {
+        boolean stateChanged = composer.f(state);
+        Object stored = composer.L();
+        if (stateChanged || stored == r0.l_2.a) {
+            stored = new StateAction(state, code);
+            composer.h0(stored);
+        }
+        return (k5.a_2) stored;
+    }
 }
